The code that works out which method was intercepted from the current stack is harder to follow than it should be. It collects every later frame under a name that suggests a reversed order, though nothing is reversed, and then pulls the first frame back out of that list. Make the lookup straightforward to read, with the same class name, method name and caller chain, and null in the same cases.

getCurrentMethodCalls takes the frames of a new Throwable and walks them with a stackReady flag. Until the flag is set, it looks for a frame whose class is PatchProxy and whose method is isSupport; once it is set, every frame goes into reversedElements. After the loop, remove(0) takes the first collected frame as the intercepted method, and whatever is left becomes the caller chain. The result is right, but the loop does two jobs in one body, and the list's name is wrong: the frames stay in stack order. A reader has to work out that nothing is reversed, and that the list changes meaning halfway through, from all later frames to callers only.

What the method really needs is one position: the index just after the first isSupport frame. I let the loop find only that and stop at the match. The intercepted frame is then read from the array directly, and the caller chain is the slice after it. interceptedIndex starts at stackElement.length, so a stack without a match and a stack where isSupport is the last frame both end in the same comparison, much as both leave the list empty now. Renaming reversedElements alone would fix the misleading word but keep the flag and the remove(0), which is the awkward half.

Take seven frames with isSupport at index 3. Today the list collects frames 4, 5 and 6, remove(0) yields frame 4, and 5 and 6 are passed on. With the index, interceptedIndex is 4, frame 4 supplies the names, and subList(5, 7) gives the same 5 and 6. If isSupport sits at index 6 instead, the list is empty today and null comes back; the index becomes 7, equals the length, and null comes back again.

Two details need care. A stack can hold more than one isSupport frame when an intercepted method is called while an outer isSupport call is still running. The present flag is never cleared, so only the first match counts and the later one stays in the caller chain; the break after the first match keeps that. The other is the kind of list handed to MethodCalls. A bare subList over Arrays.asList would be a fixed-size view backed by the whole array, so I copy it into an ArrayList, and whoever receives the chain still gets an independent list that can be modified. When the intercepted frame is the last one, the slice is empty and the chain is an empty list, as it is now. Arrays needs an import; ArrayList is still used for the copy.

The check for empty class or method names stays, and the chain is copied only once that check passes. A test should pin down the intercepted names and the order of the callers, a nested interception where the innermost one must win, and null when isSupport is absent from the stack. Since the method is private and reads the live stack, such a test probably has to go through a registered HolmesRobustExtension and look at the start arguments a command receives.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -433,31 +434,29 @@
             return (MethodCalls) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, "9c153e4037d4ffea9a3b5c226b7143f6");
         }
         StackTraceElement[] stackElement = new Throwable().getStackTrace();
-        List<StackTraceElement> reversedElements = new ArrayList<>();
-        boolean stackReady = false;
+        // Stays at the stack length when no frame matches.
+        int interceptedIndex = stackElement.length;
         for (int i = 0; i < stackElement.length; ++i) {
             StackTraceElement element = stackElement[i];
-            if (stackReady) {
-                reversedElements.add(element);
-            } else {
-                String methodName = element.getMethodName();
-                if (TextUtils.equals(element.getClassName(), PatchProxy.class.getName()) &&
-                        TextUtils.equals(methodName, "isSupport")) {
-                    stackReady = true;
-                }
+            if (TextUtils.equals(element.getClassName(), PatchProxy.class.getName()) &&
+                    TextUtils.equals(element.getMethodName(), "isSupport")) {
+                interceptedIndex = i + 1;
+                break;
             }
         }
 
         // With no PatchProxy.isSupport frame, or none below it, there is no call to describe.
-        if (reversedElements.isEmpty()) {
-            return null;
-        }
-        StackTraceElement beArtered = reversedElements.remove(0);
+        if (interceptedIndex == stackElement.length) {
+            return null;
+        }
+        StackTraceElement beArtered = stackElement[interceptedIndex];
         String className = beArtered.getClassName();
         String methodName = beArtered.getMethodName();
         // An empty class or method name yields null, which makes isEnable return false.
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(methodName)) {
-            return new MethodCalls(className, methodName, reversedElements);
+            List<StackTraceElement> previousStackTrace = new ArrayList<>(
+                    Arrays.asList(stackElement).subList(interceptedIndex + 1, stackElement.length));
+            return new MethodCalls(className, methodName, previousStackTrace);
         } else {
             return null;
         }
